Taiwan real-name verification rejects company names that differ from the registry only in how they are typed. The name the user submits must equal the registry's company name character for character, so a trailing space, a doubled space, different letter case, or full-width versus half-width punctuation such as "（股）" against "(股)" all count as a mismatch. The tenant is then marked as failed.

Those spelling differences should be ignored when the names are compared, and a real difference must still fail. On success, the stored certification name should be the registry's own spelling rather than the user's, so invoice data uses the official name.

In authenticationTwTenant, the comparison is tenantName.equals(responseMap.get(companyName)), where companyName is the key "Company_Name". The comment above it already warns that a trailing space or a different letter case counts as a mismatch. A mismatch has real cost. The else branch calls createTenantCertification(tenantSid, false), which records a failed certification for the tenant, and the front end shows the message saying the names differ. People who type a name by hand, or paste it from a document, often add stray spaces. In Chinese-language input they also commonly mix full-width and half-width forms of parentheses, commas and Latin letters. The registry value probably uses one form consistently, so honest input fails.

A cause of the problem is that equality is used as the matching rule. What the check really has to establish is that the submitted name identifies the same registered company. Differences of character width, whitespace and ASCII case carry no meaning for that, so I want to compare a canonical form of both strings.

I add a private static normalizeCompanyName helper. It maps the ideographic space U+3000 to a plain space and shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to the half-width equivalents. It drops leading and trailing whitespace and collapses each inner run of whitespace to a single space. Last, it lower-cases the result with Locale.ROOT, so the outcome does not depend on the server's default locale. A second helper, isSameCompanyName, takes the requested name and the raw map value as an Object. It returns false when that value is null, and otherwise compares the normalized requested name with the normalized text of the value. The map is typed Map<String, Object>, so going through toString is more honest than hoping the value is a String. Locale is a new import from java.util, next to HashMap and Map.

I considered simply using equalsIgnoreCase together with trim. That covers the two cases the comment names, but not full-width punctuation, which is probably the most common real mismatch for this country, and not doubled inner spaces. I also considered removing all whitespace before comparing. I rejected that because it would make "A B Trading" equal "AB Trading", and that could in principle merge two different registered names. Collapsing whitespace keeps word boundaries intact. I keep the normalization deliberately narrow: no stripping of suffixes such as 股份有限公司, and no conversion between traditional and simplified characters. Those would change which companies match, not only how they are spelled.

The second part of the change concerns what gets stored. Today both the create and the update branch call setName(tenantName), so the user's spelling ends up in the certification row and is passed to invoiceDataSyncService.certificationToInvoiceInfo with "TW". Once names that differ in spelling can pass, storing the user's variant would put a non-official spelling into invoice data. So in the match branch I read the registry value once as officialName, using String.valueOf on the map value, which the match already guarantees is non-null. Both branches then store that value. The passed flag, the business accounting number, the "TW" country code and the success message stay as they are.

Null handling should not shift. Today a null tenantName with a non-null responseMap throws a NullPointerException from tenantName.equals. In isSameCompanyName I normalize the requested name before checking the found value, so a null tenantName still fails with the same exception type instead of quietly turning into a mismatch that writes a failed row. A null registry name already counted as a mismatch under equals, and it still does. The mismatch branch and the not-found branch are unchanged: same message format, same log line, same createTenantCertification(tenantSid, false) call. The message still shows the registry name and the requested name as they were, without normalization, which is what a user needs to see to spot a real difference.

Here is an example. Suppose tenantName is "Acme Trading Co., Ltd. " with a trailing space and the registry returns "ACME TRADING CO., LTD.". Today equals fails, the result holds passed false plus the mismatch message, and the tenant's row is marked not passed. With the change, both sides normalize to "acme trading co., ltd.". The result holds passed true and "验证成功！", and the stored row's name is "ACME TRADING CO., LTD.".

A second example is tenantName "大安貿易（股）公司" against the registry value "大安貿易(股)公司". Today that is a mismatch. After normalization the full-width parentheses become "(" and ")", the strings are equal, and the row stores the half-width registry spelling. By contrast, "大安貿易股份有限公司" against "大安商行股份有限公司" still differs after normalization and still fails exactly as today.

The duplicate check on the business accounting number comes before any of this and is untouched. So is the shape of the returned map, which on every path still carries "passed" and "msg". The e-sign path, the callback and the removal logic do not use this comparison and stay as they are.

Several comments have to follow the code. The file's opening description says the second path "compares the company name". I extend it to state that width, whitespace and case are ignored and that the registry spelling is stored. The inline comment that gives a trailing space and case as examples of a mismatch becomes false, so I rewrite it to describe the new rule. The comment about the row being created or updated "with the name and number" now needs to say which name. The method's Javadoc only documents tenantSid, so I add the two other parameters and describe the matching rule there for anyone calling through the interface.

A test should pin down several things. Trailing and leading spaces match. A doubled inner space matches a single one. Case differences match. Full-width letters, digits and parentheses match their half-width forms, and the ideographic space counts as whitespace. Names that differ in a real character still fail and still mark the row not passed. On success, both the create and the update path store the registry's spelling, and that spelling is what reaches the invoice sync. A null registry value gives a mismatch, and a null requested name still throws NullPointerException when a registry value is present.

One more point to check: the normalization uses Character.isWhitespace, which does not treat the non-breaking space U+00A0 as whitespace. Such a character would still make names differ. I accept that for now, because it is rare in typed input, and mapping it would widen the rule beyond the cases the code is clearly failing on.

@@ -5,7 +5,9 @@
  * finds the tenant row by that enterprise account id, so the URL request must come first; the
  * callback merges the remote result, syncs invoice data and copies the certified name onto the
  * tenant. The second path checks a business accounting number through the AOne lookup and compares
- * the company name. Reads refresh pending rows through the callbacks, and removal deletes both
+ * the company name, ignoring differences in character width, surrounding or repeated whitespace and
+ * letter case, and stores the name as the registry spells it. Reads refresh pending rows through the
+ * callbacks, and removal deletes both
  * local rows and the remote accounts.
  */
 package com.drarenor.dap.middleware.iam.service.authentication.impl;
@@ -37,6 +39,7 @@
 import com.drarenor.dap.middleware.iam.support.remote.authentication.service.RemoteESignService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -213,7 +216,11 @@
 
     /**
      * 台湾租户实名认证
+     * The requested name matches the registry name when both are equal after full-width characters
+     * are turned into half-width ones, whitespace is trimmed and collapsed, and case is ignored.
      * @param tenantSid
+     * @param tenantName 要认证的企业名称
+     * @param businessAccountingNo 统一编码
      */
     @Override
     public Map<String,Object> authenticationTwTenant(long tenantSid, String tenantName,String businessAccountingNo){
@@ -233,17 +240,19 @@
         // last else branch.
         if(responseMap != null) {
             String companyName = "Company_Name";
-            // The requested name must equal the returned "Company_Name" value exactly. For
-            // example, a trailing space or a different letter case counts as a mismatch.
-            if (tenantName.equals(responseMap.get(companyName))) {
+            // The requested name must equal the returned "Company_Name" value after both are
+            // normalized. For example, a trailing space, a different letter case or full-width
+            // punctuation such as "（" no longer counts as a mismatch.
+            if (isSameCompanyName(tenantName, responseMap.get(companyName))) {
                 result.put("msg", "验证成功！");
                 result.put("passed", true);
-                // The tenant's row is created or updated as passed with the name and number, and
-                // both branches sync invoice data with country code "TW".
+                // The tenant's row is created or updated as passed with the registry's spelling of
+                // the name and the number, and both branches sync invoice data with country code "TW".
+                String officialName = String.valueOf(responseMap.get(companyName));
                 TenantCertification tenantCertification = this.tenantCertificationCrudService.findByTenantSid(tenantSid);
                 if(tenantCertification == null){
                     tenantCertification = new TenantCertification();
-                    tenantCertification.setName(tenantName);
+                    tenantCertification.setName(officialName);
                     tenantCertification.setTenantSid(tenantSid);
                     tenantCertification.setPassed(true);
                     tenantCertification.setBusinessAccountingNo(businessAccountingNo);
@@ -253,7 +262,7 @@
                     //TODO：修改为根据具体租户判断国别
                     this.invoiceDataSyncService.certificationToInvoiceInfo(tenantCertification, "TW");
                 }else{
-                    tenantCertification.setName(tenantName);
+                    tenantCertification.setName(officialName);
                     tenantCertification.setPassed(true);
                     tenantCertification.setBusinessAccountingNo(businessAccountingNo);
                     this.tenantCertificationCrudService.update(tenantCertification);
@@ -389,4 +398,41 @@
             this.tenantCertificationCrudService.update(tenantCertification);
         }
     }
+
+    /**
+     * Compares the requested company name with the name returned by the registry lookup. A missing
+     * registry name never matches. The requested name must not be null.
+     */
+    private static boolean isSameCompanyName(String requestedName, Object foundName) {
+        String normalizedRequested = normalizeCompanyName(requestedName);
+        return foundName != null && normalizedRequested.equals(normalizeCompanyName(foundName.toString()));
+    }
+
+    /**
+     * Turns full-width ASCII characters and the ideographic space into their half-width forms,
+     * trims whitespace, collapses inner whitespace runs to one space and lower-cases the result.
+     */
+    private static String normalizeCompanyName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            //全角空格及全角字符转为半角
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
